The web payment test covers one attempt only: the page starts Razorpay checkout, checkout is closed unpaid, and the page is told of the failure. Someone who closes checkout often tries again from the same page, and nothing checks that a second attempt opens checkout and gets its own answer. The single case is also loose: it would pass if the failure reached the page before checkout had been answered, or if one call opened checkout twice. Cover the retry and close both gaps, keeping every present check, so that a regression in how payments are answered shows up.

The present case is one long method. It builds the payment activity, finds its HybridWebFragment, calls initRazorPay as the page would, takes the started activity from Robolectric's for-result queue, answers it with RESULT_CANCELED and waits until the last loaded URL contains razorPaymentFail. That is a sound path through one attempt, but it stops at the first failure, which is exactly the moment at which a real user is likely to press pay again.

The first weakness is in the final wait. It asks only whether razorPaymentFail is in the last loaded URL at some point after receiveResult, and never looks at the page before that. Suppose the fragment told the page of a failure as soon as checkout opened. lastLoaded(web) would already contain razorPaymentFail before the result is delivered, the wait would be satisfied at once, and the case would pass although the result had nothing to do with it. An assertFalse on the same text just before receiveResult turns that into a failure, and makes the wait evidence that the answer followed the result.

The second weakness is that the queue is read once. getNextStartedActivityForResult hands out the first started activity, and the assertion checks that it is com.razorpay.CheckoutActivity. If one initRazorPay call started checkout twice, the second start would stay in the queue unnoticed. Reading once more and expecting null states that one call opens one checkout. It matters doubly for a retry: a leftover start from the first attempt would otherwise be taken for the second one, and the retry would seem to work without opening anything.

For the retry itself I want the same steps run twice against the same activity and fragment. Copying the body would be quick but would leave two versions of the order, the options and the comments to keep in step. I prefer to divide the method where it already pauses: opening the page, starting checkout, and closing it unpaid. Each part keeps its assertions, so the existing case becomes those three steps in a row and still checks everything it checks today, including the page URL with initialLoader=false.

The activity and the fragment are needed by all three steps. I could pass both around, but then every step carries two parameters and the opening step has to return a pair. JUnit creates a new instance of the class for every test method, so two fields beside server cannot leak from one case to the next, and the calls stay short. The lambda in the loading wait keeps working, since it reads web through the instance instead of capturing a local.

The delicate point in the retry is stale state. After the first attempt the last loaded URL contains razorPaymentFail, and it stays so until something else is loaded. A second wait would therefore be satisfied before the second result is delivered, and the case would prove nothing. So between the attempts the test loads the payment page's URL into the WebView again, as if the page were back and ready to pay. The new assertFalse guards this step too: without the reload, the second closing step would fail immediately rather than pass by accident.

With the values at hand, the page URL ends in razorpay?orderId=o1&initialLoader=false, which does not contain razorPaymentFail. After the first cancelled result the last loaded URL does contain it. Under the present lines the story ends there. Under the new ones the page URL is loaded again, the contains check is false once more, the second initRazorPay call with order o1 and 250000 paise must yield a second CheckoutActivity, and only its cancelled result may bring razorPaymentFail back.

I take the page URL from web.getUrl() before the first attempt and keep it in a local. The opening step has just asserted its exact value, so it is known to be right at that moment. Whether getUrl() still returns the same string after a failure probably holds, but the test has no need to depend on it.

I also consider a paid checkout, which would be the obvious companion to the unpaid one. It would need the result code and extras with which Razorpay's activity reports success, and the URL the fragment then loads, and the present lines establish neither. Writing those down by guesswork would pin an invention, so I leave that case out and keep to the cancelled result with null data, whose outcome is already asserted.

What the cases should pin down is then clear: one call opens exactly one checkout, the page hears of no failure while checkout is open, a cancelled result reaches the page, and a second attempt from the same page behaves like the first. The one assumption to check on running it is that the fragment accepts a second initRazorPay call after a failure. It probably does, and if it does not, that is a fault a paying user would meet. Production code needs no change for this, and the existing test method keeps its name.

@@ -8,6 +8,8 @@
 package com.app.nobrokerhood.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPaymentsTest {
     private BackendServer server;
+    // The payment screen under test and the fragment that shows its page; openPaymentPage sets
+    // both.
+    private RazorPayPaymentActivity activity;
+    private HybridWebFragment web;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +60,8 @@
         return String.valueOf(shadowOf(web.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void razorpayCheckoutOfThePaymentPageAnswersThePage() throws Exception {
+    /** Opens the payment screen for order o1 and waits until its page is loaded. */
+    private void openPaymentPage() throws Exception {
         // The extra fields carry the payment's name and the page URL, which has order id o1 in its
         // query.
         RazorPayInitiateResponse.ExtraFields extra = new RazorPayInitiateResponse.ExtraFields();
@@ -65,14 +71,17 @@
         // is the string 2500.
         Intent intent = new Intent().putExtra("extra.extra_fields", extra).putExtra("extra.razorpayorder",
                 new Gson().fromJson("{\"id\":\"o1\",\"amount\":\"2500\",\"currency\":\"INR\"}", RazorPayInitiateResponse.RazorPayOrder.class));
-        RazorPayPaymentActivity activity = Robolectric.buildActivity(RazorPayPaymentActivity.class, intent).setup().get();
-        HybridWebFragment web = (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        activity = Robolectric.buildActivity(RazorPayPaymentActivity.class, intent).setup().get();
+        web = (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         TestSupport.waitFor(() -> !TextUtils.isEmpty(web.webView.getUrl()));
         web.showLoader(false); // the page is ready
         // The fragment adds initialLoader=false to the page URL, so ?orderId=o1 becomes
         // ?orderId=o1&initialLoader=false.
         assertEquals(server.url() + "razorpay?orderId=o1&initialLoader=false", web.getUrl());
+    }
 
+    /** Starts checkout as the page would and returns the one checkout that this opened. */
+    private ShadowActivity.IntentForResult startCheckout() throws Exception {
         // Razorpay takes amounts in the currency's smallest unit, so 250000 paise is 2500 INR, the
         // order's amount.
         web.initRazorPay("{\"key\":\"rzp_test_standin\",\"order_id\":\"o1\",\"amount\":250000,\"currency\":\"INR\"}");
@@ -82,10 +91,40 @@
         ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
         // The activity started for a result must be Razorpay's checkout activity.
         assertEquals("com.razorpay.CheckoutActivity", checkout.intent.getComponent().getClassName());
+        // One call from the page opens one checkout, so nothing more may wait in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return checkout;
+    }
+
+    /** Closes the given checkout unpaid and waits until the page has been told. */
+    private void closeUnpaid(ShadowActivity.IntentForResult checkout) throws Exception {
+        // While checkout is open the page must not have heard of a failure; otherwise the wait
+        // below would pass without the result.
+        String beforeResult = lastLoaded(web);
+        assertFalse(beforeResult, beforeResult.contains("razorPaymentFail"));
         // Razorpay's checkout page can't run here: the test answers as for a checkout closed unpaid.
         shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data must make the fragment load a URL containing
         // razorPaymentFail.
         TestSupport.waitFor(() -> lastLoaded(web).contains("razorPaymentFail"));
     }
+
+    @Test
+    public void razorpayCheckoutOfThePaymentPageAnswersThePage() throws Exception {
+        openPaymentPage();
+        closeUnpaid(startCheckout());
+    }
+
+    @Test
+    public void pageCanStartCheckoutAgainAfterItWasClosedUnpaid() throws Exception {
+        openPaymentPage();
+        String page = web.getUrl();
+        closeUnpaid(startCheckout());
+
+        // The page is loaded again, so the first answer is no longer the last URL and can't be
+        // taken for the second one.
+        web.webView.loadUrl(page);
+        // The second attempt must open a checkout of its own and get its own answer.
+        closeUnpaid(startCheckout());
+    }
 }
